An event's typed getters fail outright when the parameter stored under their key is of an unexpected class: reading one odd entry throws ClassCastException, although the other parameters may be perfectly good. For a mail viewer that means one unusual line in an invitation can stop the whole event from being shown. Each typed getter should instead treat such a parameter as missing and return null, while the parameter itself stays in the event and in its text form. Well-formed events must read exactly as they do today, and the getters should document when they return null.

The typed getters here all follow one pattern: look up a parameter by its ContentLine key with getParameter, then cast the result to the class the getter declares. The comment in getOpaqueAttribute admits what this rests on, namely that whatever sits under the key was created as the matching class. Nothing in the getters checks that assumption, so the cast is the first place where a mismatch comes to light, and it comes to light as a ClassCastException.

That is a harsh outcome for a class whose content comes from outside. The factory passes a ready-made parameter list to the constructors, and the header formatter takes a property, casts it to PropertySet2 and builds an event header from it. The parameters probably come from parsed calendar text, which other programs write with varying care. If one entry ends up as a more general class than its key suggests, the header code that asks for it gets an exception instead of a value.

The damage is out of proportion to the fault. An event whose DATE_TIME_OFFSET entry is odd may still have a sound TEXT_PROPERTY, LABEL_NODE and LOCAL_DATE_TIME. A reader of the message is better served by a header with one piece missing than by none. The getters are the right place to absorb this, because they alone know both the key and the class they promise.

Null is the natural answer for a mismatch. Casting null succeeds in Java, so a getter today already passes a null from the lookup straight through, and that is probably how getParameter reports a key with nothing under it. Callers of optional parameters therefore most likely test for null already. Treating a parameter that cannot be used as this type like one that is not there adds no new kind of result for them to learn.

I consider keeping the exception and merely giving it a better message with the key in it. That would help someone reading a stack trace, but the event would still fail to show, which is the actual problem. Catching ClassCastException inside each getter is another route, but it uses an exception for an ordinary type test and would repeat the same block eleven times. Leaving the job to callers is worse still, since every one of them would need its own guard around each getter.

So I want one small generic helper, typedOrNull, which takes the expected class and the looked-up object. It asks type.isInstance and, if that holds, returns type.cast of the object; otherwise it returns null. Every getter goes through it, so the rule exists once and cannot drift between keys. It is private and static because it needs nothing from the instance and is of no use to anyone outside.

I pass the helper the result of getParameter and not the key. That keeps each getter reading much as before, with its own ContentLine constant in plain sight, and the lookup itself stays exactly the same call. Taking the parameter as Object also means the helper makes no claim about what the lookup declares as its return type. The unchecked warnings that a generic cast to T would bring do not arise, because Class.cast does a real check.

For good data the results are identical, and that can be argued without running anything. For a non-null object, isInstance is true in precisely the cases where a cast to that class succeeds, subclasses included, and type.cast returns the same reference. For null, the old cast gives null and the new path gives null too. The only inputs whose outcome moves are those that throw today.

Take an event with a TextProperty2 under TEXT_PROPERTY and a TextAttribute3 under DATE_TIME_OFFSET, assuming TextAttribute3 is not itself a DateTimeOffsetValue. Today getTextProperty returns the TextProperty2, and getDateTimeOffset throws ClassCastException. Afterwards getTextProperty returns that same TextProperty2 object, and getDateTimeOffset returns null. A caller that reads both in sequence now gets past the second call and can go on to the rest.

As a second example, take an event where COMPRESSION_LEVEL holds a real CompressionLevel and the lookup for INT_SETTING yields null. Under the present code getCompressionLevel returns the object and getIntSetting returns null. Under the new code both answers are the same: isInstance accepts the first, and rejects null for the second, which falls through to return null. This is the everyday case, and it must not move at all.

There is a cost: a mismatch no longer announces itself. A programming mistake that stores the wrong class under a key would earlier blow up at the first read and now looks like an absent value. I accept that for a viewer, and nothing is lost from the event. The helper only reads; the parameter stays in the list, and toString, which writes the parameters after the begin token, still writes it. Code that needs to tell the two cases apart can look at the parameter itself instead of the typed getter.

One limit remains. The getter judges the single object that getParameter hands back for the key. Should a list hold two entries under one key, an unusable one probably returned first and a good one behind it, the getter answers null and does not go looking for the second. Searching further would turn a type check into a new lookup rule, with questions about order that do not belong here. I also still have to check that the header code copes with null from every getter it uses; where it dereferences without a test, a mismatch would fail there instead.

The comments have to follow the behaviour. The overview at the top says that a parameter of another class makes the getter throw, and the note inside getOpaqueAttribute explains the cast assumption; both would be false. The overview should state the null rule and that the parameter is left in place, and the inner note has no purpose once the cast is gone. Since null is now an answer with two possible causes, each getter gets a short @return line that names both, so that a caller sees it at the method it uses.

Tests should pin down three things. For each key, a parameter of the right class comes back as the same reference, and a subclass instance is accepted as well. For each key, a parameter of an unrelated class gives null without an exception, which also guards against a getter being paired with the wrong class literal. Finally, after such a read, the odd parameter is still in the list and still appears in the toString output, while the other getters on the same event return their values.

@@ -1,8 +1,9 @@
 /*
  * Models a property that carries a list of nested nodes next to its typed parameters, all built on
  * PropertyBase with the TOKEN_KEY_B key. Each typed getter looks up one parameter by its
- * ContentLine key through getParameter and casts it to the expected class, so a parameter of
- * another class stored under that key makes the getter throw ClassCastException. toString writes a
+ * ContentLine key through getParameter and returns it if it has the expected class. A parameter of
+ * another class stored under that key stays in the list, but the getter returns null for it, the
+ * same as for a missing one. toString writes a
  * begin token with the value, then the parameters, then the nested nodes, and closes with a
  * matching end token and the value.
  */
@@ -23,60 +24,108 @@
     }
 
     
+    /**
+     * @return The opaque attribute, or null if it is missing or not an OpaqueAttribute.
+     */
     public OpaqueAttribute getOpaqueAttribute() {
-        // The cast assumes that the parameter stored under this key was created as an
-        // OpaqueAttribute; the other getters below follow the same pattern for their own keys.
-        return (OpaqueAttribute) getParameter(ContentLine.OPAQUE_ATTRIBUTE);
+        return typedOrNull(OpaqueAttribute.class, getParameter(ContentLine.OPAQUE_ATTRIBUTE));
     }
 
     
+    /**
+     * @return The text property, or null if it is missing or not a TextProperty2.
+     */
     public TextProperty2 getTextProperty() {
-        return (TextProperty2) getParameter(ContentLine.TEXT_PROPERTY);
+        return typedOrNull(TextProperty2.class, getParameter(ContentLine.TEXT_PROPERTY));
     }
 
    
+    /**
+     * @return The date-time offset, or null if it is missing or not a DateTimeOffsetValue.
+     */
     public DateTimeOffsetValue getDateTimeOffset() {
-        return (DateTimeOffsetValue) getParameter(ContentLine.DATE_TIME_OFFSET);
+        return typedOrNull(DateTimeOffsetValue.class, getParameter(ContentLine.DATE_TIME_OFFSET));
     }
 
     
+    /**
+     * @return The data block, or null if it is missing or not a DataBlock3.
+     */
     public DataBlock3 getDataBlock() {
-        return (DataBlock3) getParameter(ContentLine.DATA_BLOCK);
+        return typedOrNull(DataBlock3.class, getParameter(ContentLine.DATA_BLOCK));
     }
 
     
+    /**
+     * @return The item value, or null if it is missing or not an ItemValue.
+     */
     public ItemValue getItemValue() {
-        return (ItemValue) getParameter(ContentLine.ITEM_VALUE);
+        return typedOrNull(ItemValue.class, getParameter(ContentLine.ITEM_VALUE));
     }
 
     
+    /**
+     * @return The int setting, or null if it is missing or not an IntSetting.
+     */
     public IntSetting getIntSetting() {
-        return (IntSetting) getParameter(ContentLine.INT_SETTING);
+        return typedOrNull(IntSetting.class, getParameter(ContentLine.INT_SETTING));
     }
 
     
+    /**
+     * @return The compression level, or null if it is missing or not a CompressionLevel.
+     */
     public CompressionLevel getCompressionLevel() {
-        return (CompressionLevel) getParameter(ContentLine.COMPRESSION_LEVEL);
+        return typedOrNull(CompressionLevel.class, getParameter(ContentLine.COMPRESSION_LEVEL));
     }
 
     
+    /**
+     * @return The named string, or null if it is missing or not a NamedString.
+     */
     public NamedString getNamedString() {
-        return (NamedString) getParameter(ContentLine.NAMED_STRING);
+        return typedOrNull(NamedString.class, getParameter(ContentLine.NAMED_STRING));
     }
 
     
+    /**
+     * @return The label node, or null if it is missing or not a LabelNode.
+     */
     public LabelNode getLabelNode() {
-        return (LabelNode) getParameter(ContentLine.LABEL_NODE);
+        return typedOrNull(LabelNode.class, getParameter(ContentLine.LABEL_NODE));
     }
 
    
+    /**
+     * @return The text attribute, or null if it is missing or not a TextAttribute3.
+     */
     public TextAttribute3 getTextAttribute() {
-        return (TextAttribute3) getParameter(ContentLine.TEXT_ATTRIBUTE);
+        return typedOrNull(TextAttribute3.class, getParameter(ContentLine.TEXT_ATTRIBUTE));
     }
 
     
+    /**
+     * @return The local date-time, or null if it is missing or not a LocalDateTimeValue.
+     */
     public LocalDateTimeValue getLocalDateTime() {
-        return (LocalDateTimeValue) getParameter(ContentLine.LOCAL_DATE_TIME);
+        return typedOrNull(LocalDateTimeValue.class, getParameter(ContentLine.LOCAL_DATE_TIME));
+    }
+
+    /**
+     * Narrows a looked-up parameter to the class its getter promises. A parameter of another class
+     * counts as missing for that getter only; it stays in the parameter list and is still written
+     * by toString.
+     *
+     * @param type The class the getter returns.
+     * @param parameter The result of the lookup, which may be null.
+     * @return The parameter as that class, or null if it is null or of another class.
+     */
+    private static <T> T typedOrNull(Class<T> type, Object parameter) {
+        if (type.isInstance(parameter)) {
+            return type.cast(parameter);
+        }
+
+        return null;
     }
 
 
